The SD playback list is hard to diagnose from its log. Every recomposition of the page, a grid or a cell is written as an error, which buries real ones. A thumbnail failure says neither which file it was nor where it broke, and a load abandoned midway looks the same as a broken one. Opening an item leaves no trace of which neighbouring files went with it. Make the log identify the item, the time spent and the cause, record what each open sends, and keep recomposition traces silent unless switched on. What users see must stay the same.

Three composables on this screen start by calling Log.e with the tag "Recombination": the page, the grid and the cell. That is error level for something that is not an error. The cell trace is the worst of them, because it fires for each thumbnail that composes and again whenever one recomposes. Anyone filtering the log for errors gets a stream of "SDMsgItem" entries with nothing to tell one from another.

The one message that does deserve error level is the thumbnail failure, and it is the thinnest. It is written under the tag "msg" as "historyThumGet fail" followed by the throwable's string. There is no file id, no channel, no tab and no stack trace. In a grid where several cells load at once, that message cannot be tied back to a cell, and the throwable's string alone rarely says which step of the load gave up.

There is a subtler gap in the same block. The load sits inside runCatching around withContext, and runCatching catches every throwable, cancellation included. When a cell leaves the composition while its thumbnail is still being fetched, the LaunchedEffect is cancelled, the CancellationException lands in onFailure, the image state becomes Unit, and the log reports a failure. Fast scrolling can therefore produce entries that read like broken files although nothing was wrong with them.

I want those two cases told apart in the log, but I am not changing what the cell does with them. Storing Unit after a cancellation is arguably a behaviour worth revisiting, since the comment above the load says a stored marker means the item is not fetched again. That is a decision about the screen, though, and not about diagnostics. A warning that says "cancelled" and names the file gives whoever takes that decision something to count.

The distinction needs some care, because TimeoutCancellationException is itself a CancellationException. If the loader uses a timeout somewhere inside, which I would have to check, a plain type test would label a device that never answered as a harmless scroll. So only a cancellation that is not a timeout gets the softer wording; a timeout stays at error level with its stack trace, next to the other failures.

For failures I keep the "historyThumGet fail" prefix, so an existing habit of searching for those words still works, and I pass the throwable as the third argument of Log.e. I also leave the throwable's string in the message text. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and without the string such an entry would lose its cause altogether. The tag does change, from "msg" to "SDMsgList", which anyone filtering on the old tag will notice.

Take a cell on the event tab with file id a1, channel 1, time 10:15 and length 0, whose load throws an IOException with the text "closed" after 840 milliseconds. Today the log holds "historyThumGet fail java.io.IOException: closed" and nothing more. With the new code it holds "historyThumGet fail after 840ms, Event file=a1 channel=1 time=10:15 length=0: java.io.IOException: closed", followed by the stack trace. I assume the tab type prints as its plain name, which it probably does.

Successful loads need some coverage too, because a slow card and a broken one feel alike to a user staring at empty cells. I take System.nanoTime before the load and work out the elapsed milliseconds afterwards. A load of 3000 milliseconds or more is a warning; a quicker one is a debug message written only when that level is enabled for the tag. The time includes waiting for a free IO thread, which is deliberate, as that wait is part of what the user sits through.

A result of null gets its own warning. The effect is keyed on the image value, so writing null over null does not restart it, and the cell just stays without a thumbnail in complete silence. Whether the loader ever returns null I cannot say without checking it, so the helper accepts a nullable model and covers the case either way.

For the recomposition traces I considered deleting them outright. Someone evidently uses them to watch how often the grid redraws, so I would rather keep them and make them opt-in. Log.isLoggable with the verbose level returns false under Android's default settings, and setting the log.tag.Recombination property turns them on without a rebuild. The helper is inline and takes a lambda, so with the tag closed no string is built for a cell. The grid trace gains the tab type and the cell trace gains the same label as the load messages.

One trap with logging inside a composable is that reading a state object there subscribes the composable to it. I keep selection flags and image values out of the traces for that reason; the label uses only the tab type and the item's own descriptive fields. The load messages run in the effect and the open message runs in the click handler, and neither of those is composition, so nothing new can trigger a redraw from there.

The other place that deserves a record is opening an item. The handler gathers every loaded entry whose start time is within 2000 of the tapped one, then sends the whole group for a video but only zero-length entries for an image. When the next screen shows an unexpected set of files, nothing explains how that set came about. The new message states how many were sent out of how many grouped, how many entries were loaded, how many of those sent are headers, and each file's start offset. Headers are counted because the filter tests only the start time and would let one through if its time fell inside the window.

With loaded entries starting at 48500 (length 12), 50000 (length 0), 51900 (length 0) and 52100 (length 0), tapping the one at 50000 groups the first three, since 52100 is 2100 away. Today that leaves no trace. The new message reads "open sends 2 of 3 grouped, 4 loaded, headers=0", with offsets 0 and 1900. Tapping the video at 48500 groups itself and the entry at 50000, so it reports 2 of 2 with offsets 0 and 1500.

A test is most useful around the load outcomes: an ordinary exception gives an error with the file id and the throwable attached, a cancellation gives a warning, a timeout stays an error, and the image state is Unit in all three. For opening, the sent count should match the number of files handed to the video or image action, because the helper repeats the zero-length filter and the two must not drift apart. Finally, with the default log level there should be no "Recombination" output from this screen at all.

@@ -77,7 +77,9 @@
 import com.minotia.linklemopro.ui.ext.TextCenter
 import com.minotia.linklemopro.utils.gson
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -85,7 +87,7 @@
 
 @Composable
 fun SDMsgListPage2(uiState: SDMsgListUiState2, action: (SDMsgListAction2) -> Unit) {
-    Log.e("Recombination", "SDMsgListPage")
+    logRecombination { "SDMsgListPage" }
     // The page count is given as a lambda, so the pager reads tabs.size again whenever the list
     // size changes.
     val pagerState = rememberPagerState { uiState.tabs.size }
@@ -272,7 +274,7 @@
 
 @Composable
 private fun SDMsgList2(tab: SdMsgListTab, paging: Paging<HistoryDay>, did: String, chooseNum: Int, action: (SDMsgListAction2) -> Unit, choose: (Boolean) -> Unit) {
-    Log.e("Recombination", "SDMsgList")
+    logRecombination { "SDMsgList ${tab.type}" }
     val gridState = rememberLazyGridState()
     // Paging callbacks pass the owning tab so the model loads or refreshes the right list; each
     // item key joins file_id, channel and time with underscores, so it stays the same across
@@ -304,7 +306,7 @@
 
 @Composable
 private fun SDMsgItem2(tab: SdMsgListTab, day: HistoryDay, did: String, chooseNum: Int, action: (SDMsgListAction2) -> Unit, choose: (Boolean) -> Unit) {
-    Log.e("Recombination", "SDMsgItem")
+    logRecombination { "SDMsgItem ${sdMsgLabel(tab, day)}" }
     val primary = MaterialTheme.colorScheme.primary
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -317,6 +319,9 @@
         // The load runs on the IO dispatcher and its result is written back after withContext
         // returns; on failure Unit is stored as a non-null marker, so the item is not fetched
         // again and AsyncImage gets Unit as its model.
+        // The clock starts before the dispatcher switch, so the logged time includes the wait for
+        // a free IO thread.
+        val startNanos = System.nanoTime()
         kotlin.runCatching {
             withContext(Dispatchers.IO) {
                 loadContentMode(context, did, day)
@@ -324,10 +329,11 @@
         }.apply {
             onSuccess {
                 day.img.value = it
+                logSdThumbLoaded(tab, day, it, startNanos)
             }
             onFailure {
                 day.img.value = Unit
-                Log.e("msg", "historyThumGet fail $it")
+                logSdThumbFailed(tab, day, it, startNanos)
             }
         }
     }
@@ -357,6 +363,7 @@
                         val data = (tab.paging.value as Paging<HistoryDay>).data
                         val startTime = day.day.start_time
                         val list = data.filter { abs(it.day.start_time - startTime) <= 2 * 1000 }
+                        logSdOpen(tab, day, list, data.size)
                         // A positive length opens the video action with every grouped item;
                         // otherwise the image action gets only grouped items of length 0, so
                         // videos that start close to a snapshot are left out.
@@ -410,3 +417,71 @@
         Text(day.time, color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp, lineHeight = 12.sp)
     }
 }
+
+private const val RECOMBINATION_TAG = "Recombination"
+private const val SD_MSG_TAG = "SDMsgList"
+
+// A thumbnail that takes at least this long is reported as slow even though it arrived.
+private const val SLOW_THUMB_MS = 3000L
+
+// Every visible cell composes at least once, so these traces stay silent until the tag is opened
+// with "adb shell setprop log.tag.Recombination VERBOSE"; the text is built only in that case.
+// Do not read selection or image state in the message: that would subscribe the caller to it.
+private inline fun logRecombination(message: () -> String) {
+    if (Log.isLoggable(RECOMBINATION_TAG, Log.VERBOSE)) {
+        Log.v(RECOMBINATION_TAG, message())
+    }
+}
+
+// Names one cell in the log by its tab and the fields that also build its grid key, plus the
+// length that separates videos from images.
+private fun sdMsgLabel(tab: SdMsgListTab, day: HistoryDay): String {
+    return "${tab.type} file=${day.day.file_id} channel=${day.day.channel} time=${day.time} length=${day.day.length}"
+}
+
+private fun elapsedMs(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
+}
+
+// A null model leaves the cell without a thumbnail and is not retried by the effect, so it is
+// reported; ordinary quick loads are written only when debug is enabled for the tag.
+private fun logSdThumbLoaded(tab: SdMsgListTab, day: HistoryDay, model: Any?, startNanos: Long) {
+    val costMs = elapsedMs(startNanos)
+    if (model == null) {
+        Log.w(SD_MSG_TAG, "historyThumGet empty after ${costMs}ms, ${sdMsgLabel(tab, day)}")
+        return
+    }
+    if (costMs >= SLOW_THUMB_MS) {
+        Log.w(SD_MSG_TAG, "historyThumGet slow ${costMs}ms, ${sdMsgLabel(tab, day)}")
+    } else if (Log.isLoggable(SD_MSG_TAG, Log.DEBUG)) {
+        Log.d(SD_MSG_TAG, "historyThumGet ok after ${costMs}ms, ${sdMsgLabel(tab, day)}")
+    }
+}
+
+// A cell that leaves the composition cancels its load, which is not a fault of the file. A timeout
+// is also a CancellationException, but it does point at a fault and stays an error.
+private fun logSdThumbFailed(tab: SdMsgListTab, day: HistoryDay, error: Throwable, startNanos: Long) {
+    val costMs = elapsedMs(startNanos)
+    val label = sdMsgLabel(tab, day)
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.w(SD_MSG_TAG, "historyThumGet cancelled after ${costMs}ms, $label")
+    } else {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(SD_MSG_TAG, "historyThumGet fail after ${costMs}ms, $label: $error", error)
+    }
+}
+
+// Records which files go along with a tapped item. The selection must match the click handler: a
+// video sends the whole group, an image only the entries of length 0. Each file is followed by
+// its start offset from the tapped item.
+private fun logSdOpen(tab: SdMsgListTab, day: HistoryDay, group: List<HistoryDay>, loaded: Int) {
+    val video = day.day.length > 0
+    val sent = if (video) group else group.filter { it.day.length == 0 }
+    val headers = sent.count { it.header }
+    val files = sent.joinToString {
+        "${it.day.file_id}_${it.day.channel}(${it.day.start_time - day.day.start_time})"
+    }
+    Log.i(SD_MSG_TAG, "open ${if (video) "video" else "image"}, ${sdMsgLabel(tab, day)}")
+    Log.i(SD_MSG_TAG, "open sends ${sent.size} of ${group.size} grouped, $loaded loaded, headers=$headers: $files")
+}
